The cipher can only be run over a whole byte array: both directions take their block size from the array's full length and start at byte 0. Code that holds a payload inside a larger buffer, say after a header or in a partly filled one, has to copy it out, run the cipher and copy it back. Let callers encrypt and decrypt a stretch of an array in place, given its start and length, leaving every other byte alone and rejecting a stretch that does not fit. Whole-array calls must give exactly what they give today.

Both encrypt and decrypt compute n as bt.length >>> 2, and n drives everything after it: the round count 6 + 52 / n, the size of the word array v, and the loops that load and store the words. Loading reads from i * 4 and storing writes to k2 * 4, so the block always starts at byte 0. There is no way to say that the block is smaller than the array or begins somewhere else.

That matters because the array length is not merely a bound here, it is an input to the result. Take a 20-byte array whose bytes 4 to 11 are an 8-byte payload. Calling encrypt on it today gives n = 5, so 6 + 52 / 5 = 16 rounds, and all five words are written back, the four bytes before the payload and the eight after it included. What is wanted is n = 2, which means 6 + 52 / 2 = 32 rounds, with only bytes 4 to 11 stored. No choice of arguments to the present methods gets there, short of copying the payload into an array of exactly eight bytes and copying it back.

I add encryptRange and decryptRange, which take the array, a start, a length and the key words. The existing bodies move into them almost untouched: n comes from len instead of bt.length, and the load and store positions become off + i * 4 and off + k2 * 4. In the example above, encryptRange with off 4 and len 8 loads v[0] from byte 4 and v[1] from byte 8. If bytes 4 to 7 are 01 02 03 04, the first word is 0x01020304, whereas today that same value lands in v[1], with the header bytes in v[0].

The mixing rounds need no change at all. They work on v and n only, and once the words are loaded nothing there cares where the words came from. That is why I prefer shifting the load and store positions over the other obvious route, a helper that copies the stretch to a temporary array, calls encrypt and copies the result back. Such a helper would merely move the caller's workaround in here, with an extra byte array on top of the int array that is already allocated.

encrypt and decrypt stay with their present signatures and hand over to the new methods with 0 and bt.length. With those values n is the same number as before and every position is the same, so the results are identical. DecryptStreamFilter calls both with its inputBuffer and roundKeys, and those calls compile and behave as they do now. I give the new methods their own names instead of overloading, so that a call site says plainly that the stretch is a block in its own right and not a slice of a bigger encrypted block.

That distinction deserves a comment, because it is the easiest thing to get wrong. Encrypting a whole 16-byte array uses n = 4 and 19 rounds; decrypting its first eight bytes as a range would use n = 2 and 32 rounds and would not return the original bytes. A range has to be decrypted with the same start and length it was encrypted with, and the doc comment on decryptRange says so.

The bounds need an explicit check. An overrun of a full word would fail anyway when the words are loaded, but a smaller one would slip through: on a 10-byte array, off 0 and len 11 give n = 2, and the two words fit, so the wrong length would go unnoticed. A negative len is worse, since the unsigned shift turns it into a huge n. So checkRange throws IndexOutOfBoundsException, with the three numbers in the message, before anything is read. I compare len with bt.length - off instead of adding off and len, so large values cannot overflow.

Two behaviours carry over on purpose. Leftover bytes at the end of a range stay as they are, just as the header describes for a whole array: off 3 and len 10 give two words in bytes 3 to 10, and bytes 11 and 12 are untouched. The start does not have to be a multiple of four either, since words are counted from off.

The other is a length below four. There n is 0 and 52 / n throws ArithmeticException today for a whole array that short. I let a short range fail the same way and document it, because turning it into a silent no-op would either change the whole-array calls or make the two forms disagree.

A test should pin down that encryptRange on a payload in the middle of a larger array yields the same bytes as encrypt on a separate array holding only that payload, that every byte around it is unchanged, and that decryptRange with the same start and length restores it. It should also cover an unaligned start with leftover bytes, a range that ends exactly at the end of the array, and rejection of a negative start, a negative length and the one-byte overrun, with the array unmodified afterwards.

@@ -3,6 +3,9 @@
  * four ints built by toKey. encrypt and decrypt run the same number of rounds, 6 + 52/n for n
  * words, and decrypt undoes the steps in reverse order with the opposite sign, so the same key
  * restores the original bytes. Bytes past the last whole word are never read or written.
+ *
+ * encryptRange and decryptRange do the same for part of a larger array. The range is a block of
+ * its own: n counts only the words inside it, and bytes outside it are never read or written.
  */
 package QuabeTix;
 
@@ -34,15 +37,37 @@
     }
   }
   
+  /**
+   * Rejects a range that does not lie wholly inside bt, before any byte is read or changed.
+   */
+  private static void checkRange(byte[] bt, int off, int len)
+  {
+    // Subtracting keeps the comparison safe where off + len would overflow.
+    if (off < 0 || len < 0 || len > bt.length - off) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", array length=" + bt.length);
+    }
+  }
+  
   static void encrypt(byte[] bt, int[] k) {
-    int n = bt.length >>> 2;
+    encryptRange(bt, 0, bt.length, k);
+  }
+  
+  /**
+   * Encrypts the len bytes of bt that start at off, in place and as one block. Words are counted
+   * from off, which need not be a multiple of four, and up to three bytes left over at the end of
+   * the range stay as they are. A len below four fails with an ArithmeticException, just as a
+   * whole array that short does.
+   */
+  static void encryptRange(byte[] bt, int off, int len, int[] k) {
+    checkRange(bt, off, len);
+    int n = len >>> 2;
     // The round count falls as the block grows: 8 bytes (n=2) get 32 rounds, and 16 bytes (n=4)
     // get 19.
     int var = 6 + 52 / n;
     int sum = 0;int ct = 0;
     int[] v = new int[n];
     for (int i = 0; i < n; i++) {
-      v[i] = readInt(bt, i * 4);
+      v[i] = readInt(bt, off + i * 4);
     }
     int q = n - 1;
     int z = v[q];
@@ -69,12 +94,22 @@
       z = v[q];var--;
     }
     for (int k2 = 0; k2 < n; k2++) {
-      writeInt(v[k2], bt, k2 * 4);
+      writeInt(v[k2], bt, off + k2 * 4);
     }
   }
   
   static void decrypt(byte[] bt, int[] k) {
-    int n = bt.length >>> 2;
+    decryptRange(bt, 0, bt.length, k);
+  }
+  
+  /**
+   * Undoes encryptRange for the same off, len and key. The length sets the round count and which
+   * words are mixed together, so part of a longer encrypted block cannot be decrypted alone.
+   * Leftover bytes and a len below four are treated as in encryptRange.
+   */
+  static void decryptRange(byte[] bt, int off, int len, int[] k) {
+    checkRange(bt, off, len);
+    int n = len >>> 2;
     int var = 6 + 52 / n;
     // sum starts at the value encrypt reaches after var rounds, and each round adds the constant
     // back until sum returns to zero.
@@ -82,7 +117,7 @@
     
     int[] v = new int[n];
     for (int i = 0; i < n; i++) {
-      v[i] = readInt(bt, i * 4);
+      v[i] = readInt(bt, off + i * 4);
     }
     y = v[0];
     
@@ -105,6 +140,6 @@
       sum -= -1640531527;
     }
     for (int k2 = 0; k2 < n; k2++)
-      writeInt(v[k2], bt, k2 * 4);
+      writeInt(v[k2], bt, off + k2 * 4);
   }
 }
